When the server declines a study-time report from a courseware page, the learner is not told, and the seconds quietly stay queued for the next report. The server's stated reason should appear as a short message, so learners know their time was not counted.

After a study-time report, the reply is parsed into ReData. Only `result == 1` leads anywhere: the stored seconds are cleared, progress is broadcast and the local tables are updated. Any other result takes the same silent `return` as a null bean. The seconds were already written to `MyApplication.StudyTimeSaver` before the request, so they are kept and added to the next span. That part is right. But ReData already carries a `reason` field, and nothing reads it. A learner who reads a page for ten minutes and gets a rejected report sees exactly what a successful report shows: nothing. A network failure, by contrast, already gets a toast in `onFailure`.

I will split the null check from the result check. A null bean still returns silently. A result other than 1 shows `reData.reason` as a `Toast.LENGTH_SHORT` on the application context, then returns as before. That matches the network-error toast in `onFailure`, which uses the same `appContext` and the same `Toast` call. Since that toast is already shown from these callbacks, they probably run on the main thread. I keep the server's text as it is instead of making up a local message. A generic message would hide the actual cause, and the server is the one deciding why it refused. I considered also clearing the stored seconds on a rejection, but that would change how time is kept across pauses, which is not what this is about.

Edge cases: a missing or blank `reason` shows nothing, so replies without a reason behave exactly as today. JSON that fails to parse still only prints the stack trace. Success is untouched. The class comment describes only the `result == 1` path, so I extend it to say that other results keep the seconds and show the reason. A test should check three replies: a rejection with a reason shows one toast and leaves the stored seconds, a rejection with an empty reason shows nothing, and a success shows no reason toast.

Examples: the reply `{"result":0,"reason":"未登记"}` currently does nothing visible. With the change it shows "未登记" and the stored seconds stay for the next pause. The reply `{"result":0}` leaves `reason` null, and both before and after it shows nothing.

@@ -35,7 +35,9 @@
  * viewers do: each resume-to-pause span, plus seconds left over from earlier failed reports
  * (MyApplication.StudyTimeSaver under refid+cwid), goes to Add_StudyPersonCount; a result of 1
  * clears the stored seconds, broadcasts the new progress (My.RECIVER_SCHEDULEALL_ACTION with
- * cwid, position, rate, zjrate) and writes it into the local course tables. Extra CourseID marks
+ * cwid, position, rate, zjrate) and writes it into the local course tables; any other result
+ * keeps the seconds for the next pause and shows the server's reason, when it gives one, as a
+ * toast. Extra CourseID marks
  * the courseware as opened in the "playedTime" preferences. isDangXiao / isLianZheng turn the
  * title bar red.
  */
@@ -140,7 +142,14 @@
 							e.printStackTrace();
 							return;
 						}
-						if (reData == null || reData.result != 1) {
+						if (reData == null) {
+							return;
+						}
+						if (reData.result != 1) {
+							// 未登记成功: the seconds stay saved, tell the learner why
+							if (reData.reason != null && reData.reason.trim().length() > 0) {
+								Toast.makeText(appContext, reData.reason, Toast.LENGTH_SHORT).show();
+							}
 							return;
 						}
 						MyApplication.StudyTimeSaver.save(key, 0);
